On Android 14 and later, the Health Connect access step in the instruction popup is plain text, so the user has to close the popup and find the right screen from memory. Tapping that step should open the system's Health Connect settings, or the general settings if that screen is unavailable. The popup should stay open for the remaining steps. Android 13 and lower must behave as before.

The popup picks its access text by comparing `Build.VERSION.SDK_INT` with `TIRAMISU`, which is API 33. On API 33 and below, the text view also gets a `LinkMovementMethod`, so links in the HTML respond to taps. On API 34 and above, the branch only assigns the formatted text. The user reads how to grant access but gets no way to go there, although Health Connect is part of the system from Android 14 on and has its own settings screen.

The obvious alternative is to give the newer text a `LinkMovementMethod` as well. That only helps if the string resource contains a link, and the existing comment suggests that it was not written with one. I would then have to change the resource and probably its translations too. A click listener on the whole text view needs only the code here and works with any wording. The drawback is that the text has no visual cue that it can be tapped, and a hint in the wording would be a separate change to the string.

For the target I use the platform action `android.health.connect.action.HEALTH_HOME_SETTINGS`. I write it as a private string constant because the matching SDK constant only exists from API 34, and I would have to check which SDK the project compiles against. Some devices may have no activity for this action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and open `Settings.ACTION_SETTINGS`, so the tap still leads to a place where the user can continue. Asking the package manager beforehand is less attractive, because package visibility rules can hide a handler that would have worked.

The tap must not dismiss the dialog. The steps about Fit permissions follow the access step, and the user needs them after returning from the settings. I start the activity from the `context` passed to `showDialog`. Both `ConnectHealthDataActivity` and `V2DeviceActivity` pass themselves to `show`, so an activity starts the intent and no new-task flag is needed. The signature of `show` stays the same. The access view is looked up as nullable, so I attach the listener with the same safe call that the text assignment uses. The comment beside `LinkMovementMethod` says that the Android 14 text gets no such handling, so it has to describe the new behaviour.

Take a device on API 34: 34 <= 33 is false, so today the text is set and a tap on it does nothing. With the listener, the same tap opens the Health Connect settings, or the general settings if no activity handles the first action. On API 33 the comparison is true, so the view keeps its link handling and gets no listener. A test should pin down both sides of that boundary, the fallback when the first intent finds no activity, and that the dialog is still showing after the tap.

@@ -6,8 +6,11 @@
  */
 package com.drarirel.amp.feature_v2.menu.device
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.widget.ImageView
@@ -25,6 +28,19 @@
             showDialog(context)
         }
 
+        // Spelled out because the SDK constant for this action only exists from API 34 on.
+        private const val ACTION_HEALTH_HOME_SETTINGS = "android.health.connect.action.HEALTH_HOME_SETTINGS"
+
+        // Opens the system's Health Connect screen, or the general settings on devices where no
+        // activity handles that action.
+        private fun openHealthConnectSettings(context: Context) {
+            try {
+                context.startActivity(Intent(ACTION_HEALTH_HOME_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                context.startActivity(Intent(Settings.ACTION_SETTINGS))
+            }
+        }
+
         private fun showDialog(context: Context) {
             // showAnimatedDialog can return null, and in that case nothing is set up.
             val dialog: AlertDialog? = DialogBuilder.showAnimatedDialog(context, R.layout.device_health_connect_instruction_popup, R.style.DialogAnimationSlideUpDown, true)
@@ -40,10 +56,14 @@
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
                     tvHealthConnectAccess?.text = Html.fromHtml(ResourceUtils.getString(R.string.devices_health_connect_android_13_and_lower))
                     // LinkMovementMethod lets taps on links in the HTML open them; the Android 14
-                    // text gets no such handling.
+                    // text reacts to taps as a whole instead.
                     tvHealthConnectAccess?.movementMethod = LinkMovementMethod.getInstance()
                 } else {
                     tvHealthConnectAccess?.text = Html.fromHtml(ResourceUtils.getString(R.string.devices_health_connect_android_14_and_up))
+                    // The dialog stays open so that the user can come back to the remaining steps.
+                    tvHealthConnectAccess?.setOnClickListener {
+                        openHealthConnectSettings(context)
+                    }
                 }
                 dialog.findViewById<TextView>(R.id.tvTurnOnHealthConnectOnFit)?.text = Html.fromHtml(ResourceUtils.getString(R.string.devices_health_connect_fit_furn_on))
                 dialog.findViewById<TextView>(R.id.tvEnablePermissionsOnFit)?.text = Html.fromHtml(ResourceUtils.getString(R.string.devices_health_connect_fit_enable_permissions))
